When a unit arrives without a short name, the one we derive is a blind cut at six characters. This breaks numbered units: "Unit 12 Food" becomes "Unit 1", which is a different unit, and "Module 3 Pets" becomes "Module", with no number at all. The learner then sees a misleading label on the ladder screen. A derived short name should keep the unit's leading word and number together when that stays reasonably short, at most ten characters. Other names should shorten exactly as they do today, supplied short names must be unaffected, and the derived name must still not be stored.

The fallback in getShortUnitName takes the current unit name and returns a substring from zero to either six or the length, whichever is smaller. That rule knows nothing about what the characters mean. It is harmless for a plain word, but unit names tend to start with a label and a number, and there the sixth character is often the worst possible place to stop. The number is the part that tells one unit from another, so it is the part a short name can least afford to lose.

Take "Unit 12 Food". The word and the space fill five characters, so the cut keeps only the first digit and returns "Unit 1". That is worse than an ugly truncation, because it is a perfectly believable name for another unit. "Module 3 Pets" fails differently: the word alone uses all six characters, the result is "Module", and every module in the book ends up with the same short name.

This matters because the value is displayed. EWWordLadderActivity puts the short name in its next-unit text view when there is no next unit id, and it also hands it to the level details screen. The same activity falls back to the literal "Unit 1" when it has no response, so a word followed by a number is clearly a shape the program expects.

I considered simply raising the limit from six to something larger. That would rescue these examples but lengthen every other derived name longer than six characters too, so "Unit1Fruit" would stop giving "Unit1F" for no good reason. Extending the cut only when it lands inside a run of digits is closer, and it fixes "Unit 12 Food", but it does nothing for "Module 3 Pets", where the cut falls before the number begins. Recognising the leading label covers both cases and leaves the six-character rule as the default.

So I look for a label at the very start of the name: one or more letters, optional whitespace, then one or more digits. If that label ends beyond six characters but within ten, the short name is the label. In every other case the cut stays at six. With this, "Unit 12 Food" has a label ending at seven and gives "Unit 12", and "Module 3 Pets" has one ending at eight and gives "Module 3". "Unit1Fruit" has a label ending at five, which is already inside the cut, so it still gives "Unit1F".

The upper limit of ten is a judgement. It admits "Chapter 12", which is exactly ten characters, while stopping a long word or a long digit run from turning the short name into a full one. Beyond it I fall back to the old cut, so "Chapter 123" still yields "Chapte" and a very long number after "Unit" is still split. I accept that, since a short name has to remain short. Whether the text view has comfortable room for ten characters still has to be checked on the layout, because until now the derived text never exceeded six.

Names of six characters or fewer come back whole before any scanning, so "Pets" remains "Pets". A name that begins with a digit has no leading word and is treated as unlabelled, as is one where ordinary text follows the first word, such as "Fruit and 3". Character.isLetter also accepts Chinese characters, so a name starting with 第12 has a label of three characters; that lies within the cut, and the result is the same six characters as before.

The scan only ever reads positions below the length, and the chosen end is either six, in a name already known to be longer, or the end of a label found inside the name. The substring call is therefore always in range. I leave the surrounding try and its catch alone, since they are not what is wrong here and removing them would distract from the behaviour being altered.

The derived value is computed on each call and returned, never assigned to mShortUnitName. That keeps the documented promise that the parcel carries the original short name, and nothing about the parcel layout needs to move. A short name that was supplied never reaches the new logic. The helpers are private and static, taking the name as an argument, so they add nothing to the bean that the JSON parsing in EasyWordModel would be likely to pick up as a property. The class comment and the getter's documentation both describe the derivation, so they need to follow the new rule.

A test should pin down both repaired shapes, "Unit 12 Food" and "Module 3 Pets", alongside the unchanged "Unit1Fruit" and "Pets". The limits deserve their own cases: "Chapter 12 Food" should give "Chapter 12", and "Chapter 123" should still give "Chapte". I would also set a short name explicitly next to a numbered unit name and assert that the explicit one is returned, then confirm that calling the getter with no short name leaves a parcelled copy deriving the same result from its unit name.

@@ -4,7 +4,8 @@
  * unit's name, short name and index, and the total unit count. The list is nested with
  * writeTypedList and rebuilt with EasyWordLadderInfo.CREATOR, so the element layout is owned by
  * that class. getShortUnitName is the one getter with logic: when no short name was supplied, it
- * derives one from the current unit name without storing it.
+ * derives one from the current unit name without storing it, and keeps a leading label such as
+ * "Unit 12" in one piece when it is short enough.
  */
 package com.evrovo.yyb.easyword.model.bean;
 
@@ -19,6 +20,9 @@
  */
 
 public class EasyWordLadderResp implements Parcelable {
+
+    private static final int SHORT_NAME_LENGTH = 6; //自动生成短名称的默认长度
+    private static final int MAX_UNIT_LABEL_LENGTH = 10; //保留完整单元编号时的最大长度
 
     private float mSpeedRate; //闯关加速比率
     private String mLastUnitId; //上一个单元id
@@ -143,7 +147,9 @@
     /**
      * Returns the stored short name unless it is null or empty. In that case, if the current name
      * is non-empty, it returns the first six characters of that name, or the whole name when it is
-     * shorter. For example, "Unit1Fruit" gives "Unit1F" and "Pets" gives "Pets". If both names are
+     * shorter. A name that starts with a word and a number keeps both when together they take
+     * seven to ten characters, so that the number is not cut off. For example, "Unit1Fruit" gives
+     * "Unit1F", "Pets" gives "Pets" and "Unit 12 Food" gives "Unit 12". If both names are
      * empty, the stored null or empty value is returned. The derived name is never saved, so
      * writeToParcel still writes the original short name.
      */
@@ -152,9 +158,7 @@
             //系统自动生成短一点的名称
             if(!TextUtils.isEmpty(mCurrentUnitName)){
                 try {
-                    // The end index is capped at the length, so a name of six characters or fewer
-                    // comes back whole.
-                    return mCurrentUnitName.substring(0,mCurrentUnitName.length() > 6 ? 6 : mCurrentUnitName.length());
+                    return shortenUnitName(mCurrentUnitName);
                 }catch (Throwable t){}
             }
         }
@@ -165,6 +169,46 @@
         mShortUnitName = shortUnitName;
     }
 
+    /**
+     * Cuts a non-empty unit name down to a short one. A name of six characters or fewer comes back
+     * whole.
+     */
+    private static String shortenUnitName(String unitName) {
+        if (unitName.length() <= SHORT_NAME_LENGTH) {
+            return unitName;
+        }
+        int end = findUnitLabelEnd(unitName);
+        // A label inside the default length is not cut anyway, and one that is too long would no
+        // longer make a short name.
+        if (end < SHORT_NAME_LENGTH || end > MAX_UNIT_LABEL_LENGTH) {
+            end = SHORT_NAME_LENGTH;
+        }
+        return unitName.substring(0, end);
+    }
+
+    /**
+     * Returns the index just after a leading label made of letters, optional whitespace and a
+     * number, such as "Unit 12" or "Module3". Returns -1 if the name does not start with one.
+     */
+    private static int findUnitLabelEnd(String unitName) {
+        int length = unitName.length();
+        int index = 0;
+        while (index < length && Character.isLetter(unitName.charAt(index))) {
+            index++;
+        }
+        if (index == 0) {
+            return -1;
+        }
+        while (index < length && Character.isWhitespace(unitName.charAt(index))) {
+            index++;
+        }
+        int numberStart = index;
+        while (index < length && Character.isDigit(unitName.charAt(index))) {
+            index++;
+        }
+        return index > numberStart ? index : -1;
+    }
+
     public float getSpeedRate() {
         return mSpeedRate;
     }
